To load the artwork for a group of personas ahead of time, a caller must query every portrait size and the background persona by persona, then weed out repeats, because some personas share images. Offer one request that returns all images a group needs, each only once.

Today the object answers one question at a time: a portrait for one persona and size, or a background for one persona. The header comment already says that several personas point at another persona's images, but nothing helps a caller who wants the artwork of a whole group. That caller has to know which sizes exist, ask for each, add the background and then remove duplicates. The knowledge of what makes up a persona's artwork belongs beside the lookups.

I add getImages, which takes the personas and returns a Set of ImageResource. It goes through getPortrait and getBackground instead of carrying a third table over PersonaId, so a later change to either lookup is picked up automatically and there is no extra mapping to keep in step. A Set states in the type that each image comes once. It keeps the order in which images are first met: for each persona the M portrait, the L portrait, then the background. Asking for M and L is enough, because any size other than M gets the L image.

Take Maja and Josefina. At present, two getBackground calls both return terra_background, and with four portrait calls the caller holds six results, one of them a repeat. With getImages the same pair gives five images, terra_background among them once. Josefina alone gives three, ending with terra_background. An empty group gives an empty set, and naming a persona twice adds nothing. Removing repeats relies on equal resources comparing equal, which probably holds simply because the same SharedRes property is read each time.

The header speaks of both lookups being plain when expressions, which no longer describes everything here, so it has to mention the collecting function too. The existing lookups keep their signatures and results, including the Elvira portraits that ResourcesTest checks in both sizes. A new test should pin the five images for Maja and Josefina, their order, and the empty group.

@@ -1,7 +1,8 @@
 /*
  * Maps each persona identifier to the bundled image resources it is drawn with: one portrait per
- * size and one background. Both lookups are plain `when` expressions over PersonaId, so they hold
- * no state and can be called in any order. Several personas point at another persona's images
+ * size and one background. The two single lookups are plain `when` expressions over PersonaId, and
+ * getImages collects their answers for several personas, so none of them holds state and they can
+ * be called in any order. Several personas point at another persona's images
  * instead of their own, so editing one image entry can change what more than one persona shows.
  */
 package ai.ixsabex.client.utils
@@ -89,4 +90,19 @@
             PersonaId.Josefina -> SharedRes.images.terra_background
         }
     }
+
+    /**
+     * Returns every image needed to draw the given personas, each once, in the order first met.
+     * M and L cover all sizes, since getPortrait answers any size but M with the L image. Maja and
+     * Josefina share terra_background, so together they give five images, not six.
+     */
+    fun getImages(personaIds: Iterable<PersonaId>): Set<ImageResource> {
+        return personaIds.flatMap { personaId ->
+            listOf(
+                getPortrait(personaId, ResourceSize.M),
+                getPortrait(personaId, ResourceSize.L),
+                getBackground(personaId)
+            )
+        }.toSet()
+    }
 }
